The home screenshot waits until every image in the home list has a drawable, but that readiness check also passes when the list holds no images at all. If the list's rows are not there yet, the window is saved straight away and shows an empty feed instead of the loaded home screen. The wait should only end once at least one image exists and all images are loaded.

`imagesLoaded` walks the view tree from `main.homeFragment.mNestedChildLl` and answers whether the capture may start. An ImageView counts as ready when `getDrawable()` is non-null. Any other leaf counts as ready. A ViewGroup is ready when all of its children are. For a ViewGroup with no children, the loop never runs and the method returns true. So an empty container, or one that holds only text views, passes the check at once. The gate is only meant to hold the capture back until Glide has filled the pictures, yet it gives no protection when nothing has been inflated.

That case is realistic. Before the capture, the test waits for `mNewsAdapter.getItemCount() > 0`. That is a fact about the adapter, not about `mNestedChildLl`. The nested layout is probably filled by a separate path, so it can still be empty, or hold only text rows, at the moment `Screens.waitFor` first polls. When that happens the poll succeeds on the first try and `root.draw` renders a home screen with no pictures. The PNG is then not the screenshot the class comment promises.

My fix is to count instead of short-circuiting. A recursive helper records two numbers: the ImageViews it finds and how many of them already have a drawable. `imagesLoaded` is true only when at least one image was found and every image found is loaded. I considered keeping the boolean recursion and adding a separate "contains any ImageView" pass. That walks the tree twice and keeps two rules in step. A single two-slot counter array keeps the file's plain recursive style and puts the whole condition in one return. I am not skipping hidden views. That would loosen the existing rule, and the current behaviour stays otherwise: any ImageView without a drawable still blocks.

Examples. An empty `mNestedChildLl` returns true today; with counts [0, 0] it now returns false, and `waitFor` keeps idling. A tree with two ImageViews where one has no drawable gives false today and counts [2, 1], so still false. With both loaded, counts [2, 2] gives true, as before. A tree of only TextViews is true today and false now, which is intended because the home list is expected to show pictures.

The javadoc has to change, since its claim that non-image leaves count as loaded no longer covers the empty case. The comment at the call site should say that the wait now also covers the rows being present. The method's signature and name stay the same because only this test calls it. What the test now pins down is that the saved PNG is taken after real images exist in the home list, not just after the adapter reports items.

@@ -63,7 +63,9 @@
         assertTrue(texts.contains("经纪人佣金将于每月10日统一结算"));
         assertTrue(texts.contains("江南悦府"));
 
-        Screens.waitFor(() -> imagesLoaded(main.homeFragment.mNestedChildLl));   // Glide loads off the main thread
+        // Glide loads off the main thread, and the list rows may not be inflated yet either: wait
+        // until images exist and all of them have a drawable.
+        Screens.waitFor(() -> imagesLoaded(main.homeFragment.mNestedChildLl));
         View root = main.getWindow().getDecorView();
 
         // Native mode makes draw produce real pixels. At xhdpi (2 px per dp) the configured
@@ -82,15 +84,26 @@
     }
 
     /**
-     * True once every ImageView under v has a drawable. Non-image leaves count as loaded, and a
-     * single missing drawable anywhere fails the whole tree.
+     * True once v holds at least one ImageView and every ImageView under it has a drawable. A
+     * single missing drawable anywhere fails the whole tree, and so does a tree with no images at
+     * all, since its rows have not been inflated yet.
      */
     private static boolean imagesLoaded(View v) {
-        if (v instanceof ImageView) return ((ImageView) v).getDrawable() != null;
-        if (!(v instanceof ViewGroup)) return true;
+        int[] counts = new int[2];   // [0] images seen, [1] images that have a drawable
+        countImages(v, counts);
+        return counts[0] > 0 && counts[1] == counts[0];
+    }
+
+    /** Adds each ImageView under v to counts[0], and those that already have a drawable to counts[1]. */
+    private static void countImages(View v, int[] counts) {
+        if (v instanceof ImageView) {
+            counts[0]++;
+            if (((ImageView) v).getDrawable() != null) counts[1]++;
+            return;
+        }
+        if (!(v instanceof ViewGroup)) return;
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            if (!imagesLoaded(((ViewGroup) v).getChildAt(i))) return false;
+            countImages(((ViewGroup) v).getChildAt(i), counts);
         }
-        return true;
     }
 }
